Once a scanned code has been handled, the scanner screen stays open under whatever it opens next. Pressing back from the exercises, subscriptions or activities screen lands the user on the live camera again, ready to scan a second time. For PERSONALIZE, the result code is set on the host but the host is never closed, so whoever started the scanner never receives it until the user leaves by hand. Hosts should be able to create the scanner so that it closes its host once a redirect has been handled. Fragments created the plain way must behave exactly as they do today.

Today onSuccessEvent upper-cases the redirect link with Locale.ROOT and maps it to a target number. Each branch then either starts an activity with startActivity(intent) and returns, or, for PERSONALIZE, calls getActivity().setResult(45, new Intent()) and returns. No branch finishes the host activity. The comment on the PERSONALIZE branch says so directly: nothing is started and the activity is not finished here. So after a successful scan the hosting activity stays on the back stack with a running camera preview behind the next screen.

That is a real gap for a scanning screen. A check-in is a one-shot action. Returning to a live scanner after looking at exercises invites a duplicate scan. The PERSONALIZE branch is worse: a result set with setResult only reaches the caller when the activity finishes. As written, code 45 is delivered only if the user backs out of the scanner by hand. The host has no way to ask the fragment to close it, because the fragment takes no options at all. It is created with the bare constructor and has no arguments.

I want the host to choose, when it creates the fragment, whether the fragment finishes the host after a handled redirect. The standard Android way to pass such a choice to a fragment is its arguments Bundle. It survives process death and configuration changes, unlike a setter called after construction, which would be lost when the system recreates the fragment. So I add a public static newInstance(boolean finishOnRedirect) factory. It puts a boolean under a public key, ARG_FINISH_ON_REDIRECT, into a new Bundle and sets it as the arguments. The key is public so a host that builds its own arguments, or a test, can use the same name.

The option is read once in a new onCreate override into a private field, finishOnRedirect. When getArguments() returns null, which is the case for new ScannerFragment(), the field is false. Any fragment built the current way, including the one the scanner test adds with a bare constructor, keeps today's behaviour exactly. QRScanner, the known host, probably creates the fragment through the constructor or from layout, so it sees no change until it opts in. I also add a small isFinishOnRedirect() getter. A test can assert the parsed option without reaching into a private field, and a host that reuses a fragment instance can check what it was given.

I considered two other designs and rejected them. One is a second method on ScannerListener, such as asking the host whether to finish. QRScanner already implements that interface, and adding an abstract method would break it. Leaning on default interface methods just for this is heavier than the problem needs. The other is to let the host finish itself inside onCheckinComplete. That only works for the CHECKIN branch, because onCheckinComplete is called nowhere else. Subscriptions, personalize, exercises, single exercise and the web view fallback would still leave the host behind. The option has to live where all branches meet, inside onSuccessEvent.

The mechanics are two private helpers. finishHostIfRequested() returns at once when finishOnRedirect is false. Otherwise it takes getActivity() and calls finish() on it, but only when it is non-null and not already finishing. The isFinishing() check matters for the CHECKIN branch. listener.onCheckinComplete() runs before the next screen is started, and a host may well close itself there. Calling finish() a second time is harmless in practice, but skipping it keeps the intent clear. The null check is defensive: events only arrive between onStart and onStop, when the fragment is attached. openNext(Intent) calls startActivity(intent) and then finishHostIfRequested(). The five branches that open a screen switch from startActivity to openNext.

Order matters here. The next activity must be started before the host finishes, so the new screen is pushed while the host is still the foreground context. Finishing first would risk the start being dropped or the task briefly going to the previous activity. The PERSONALIZE branch keeps its setResult(45, new Intent()) call exactly as it is and only adds finishHostIfRequested() after it. With the option on, the host closes and its caller receives result code 45 with the empty intent. With the option off, nothing differs from today.

A concrete example: a CheckinDO whose redirect link is "Subscription". Today it upper-cases to SUBSCRIPTION and target becomes 2. UserSubscriptionsActivity is started and the scanner host stays underneath; pressing back returns to the camera. With a fragment built by newInstance(true), the same scan starts UserSubscriptionsActivity and then finishes the host, so back goes to whatever was below the scanner. With newInstance(false) or the bare constructor, the outcome equals today's.

A second example: a redirect link "personalize" maps to PERSONALIZE and target 1. Today setResult(45, new Intent()) runs and the method returns with the host still open and the result undelivered. With the option on, the host finishes right away and the caller's result callback probably fires with 45. That is likely what setting a result there was meant to achieve in the first place.

An unknown link such as "promo" upper-cases to PROMO, matches no case, and leaves target at -1. It takes the default branch, which opens ArcWebViewActivity with the blog URL. That branch also goes through openNext, so with the option on the host closes behind the web view too. I considered exempting the fallback, but a uniform rule is easier for a host to reason about: every handled CheckinDO, whatever its link, counts as a completed redirect. ErrorResponse events are untouched. An error only dismisses progress and shows a snackbar, and the host must stay open so the user can retry.

None of the existing mapping changes. The upper-casing, the target numbers, the extras on the exercises and workout details intents, the global AppApplication fields and the listener call all stay as they are. So does the place where onCheckinComplete is called, before the activity is started. The comments that described the branches need adjusting. The CHECKIN comment now mentions that the host may be finished after MyActivitiesActivity is opened. The PERSONALIZE comment no longer flatly says the activity is not finished; it says the host is finished only when the option is set. The ScannerListener Javadoc gains a note that onCheckinComplete still runs before any such finish, and the file header mentions the new way of creating the fragment.

Nothing here touches what a server or saved data relies on. The argument key is a purely local Bundle key. The result code 45 and the extra names stay identical. The public fields container, scanner and scannerView, of which the permission and click listeners reach container and scanner directly, are untouched. So is the decode path through ResultListener that the scanner test drives.

A test should pin down three things. First, new ScannerFragment() reports isFinishOnRedirect() as false and does not finish its host after a posted CheckinDO with a known link. Second, newInstance(true) reports true and, after posting a CheckinDO with redirect link "exercises", has started ExercisesActivity and left the host finishing. Third, with the option on, a "personalize" link finishes the host with result code 45. A further case with the option on and a host whose onCheckinComplete finishes itself should show no second finish call and no exception.

@@ -5,7 +5,8 @@
  * CheckinDO picks the next screen from its redirect link, and an ErrorResponse shows a snackbar.
  * The hosting context must implement ScannerListener, which is told when a plain check-in
  * completes. The container and scanner fields are public so the helper listener classes in this
- * package can reach them.
+ * package can reach them. Built through newInstance(true), the fragment also finishes its host
+ * activity once a check-in redirect has been handled; the plain constructor keeps the host open.
  */
 package app.scanner;
 
@@ -43,6 +44,17 @@
 
 public class ScannerFragment extends Fragment {
     /**
+     * Argument key for the boolean that makes the fragment finish its host activity after a
+     * handled redirect. Missing arguments mean false.
+     */
+    public static final String ARG_FINISH_ON_REDIRECT = "finishOnRedirect";
+
+    /**
+     * Read from the arguments in onCreate; false for a fragment built with the plain constructor.
+     */
+    private boolean finishOnRedirect;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     public ScannerListener listener;
@@ -53,6 +65,39 @@
      * and decode listeners all reach it through this field.
      */
     public CodeScanner scanner;
+
+    /**
+     * Builds a scanner that, when finishOnRedirect is true, closes its host activity after every
+     * handled check-in result, so going back from the next screen does not return to the camera
+     * and a result set on the host reaches its caller. new ScannerFragment() keeps the host open.
+     */
+    public static ScannerFragment newInstance(boolean finishOnRedirect)
+    {
+        ScannerFragment fragment = new ScannerFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_REDIRECT, finishOnRedirect);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Arguments survive recreation, so reading them here also restores the option after a
+        // configuration change.
+        android.os.Bundle arguments = getArguments();
+        finishOnRedirect = arguments != null
+                && arguments.getBoolean(ARG_FINISH_ON_REDIRECT, false);
+    }
+
+    /**
+     * Tells whether this fragment finishes its host activity after a handled redirect.
+     */
+    public boolean isFinishOnRedirect()
+    {
+        return finishOnRedirect;
+    }
 
     @Override
     public android.view.View onCreateView(
@@ -194,25 +239,28 @@
         {
             case 0:
                 // A plain check-in records the flag and the current time globally, tells the host
-                // through the listener, then opens MyActivitiesActivity.
+                // through the listener, then opens MyActivitiesActivity and, when the option is
+                // set, finishes the host.
                 AppApplication.isCheckedIn = true;
                 AppApplication.checkInDate = new Date();
                 listener.onCheckinComplete();
                 intent = new Intent(
                         getActivity(),
                         MyActivitiesActivity.class);
-                startActivity(intent);
+                openNext(intent);
                 return;
             case 1:
                 // PERSONALIZE only sets result code 45 with an empty intent on the host activity;
-                // nothing is started and the activity is not finished here.
+                // nothing is started. The host is finished, which hands the result to its caller,
+                // only when the fragment was built to finish on redirect.
                 getActivity().setResult(45, new Intent());
+                finishHostIfRequested();
                 return;
             case 2:
                 intent = new Intent(
                         getActivity(),
                         UserSubscriptionsActivity.class);
-                startActivity(intent);
+                openNext(intent);
                 return;
             case 3:
                 intent = new Intent(
@@ -224,7 +272,7 @@
                 intent.putExtra("makeSilentCall", false);
                 intent.putExtra("checkInID", checkin.getCheckedInId());
                 intent.putExtra("title", checkin.getTodaysBodyPartWorkout());
-                startActivity(intent);
+                openNext(intent);
                 return;
             case 4:
                 intent = new Intent(
@@ -233,21 +281,49 @@
                 // SINGLE_EXERCISE reuses the scan body part id as the exercise id for the details
                 // screen.
                 intent.putExtra("excerciseId", checkin.getScanBodyPartId());
-                startActivity(intent);
+                openNext(intent);
                 return;
 
             default:
                 // Any unmatched redirect link falls back to a web view that shows the check-in's
-                // blog URL.
+                // blog URL; it counts as a handled redirect for the finish option too.
                 intent = new Intent(getActivity(), ArcWebViewActivity.class);
                 intent.putExtra("url", checkin.getBlogWebURL());
-                startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Implemented by the host context; onCheckinComplete is called only on the CHECKIN redirect.
+                openNext(intent);
+        }
+
+    }
+
+    /**
+     * Starts the next screen first and only then, when the fragment was built to finish on
+     * redirect, closes the host activity so it is not left behind the new screen.
+     */
+    private void openNext(Intent intent)
+    {
+        startActivity(intent);
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity when finishOnRedirect is set. Does nothing otherwise, or when the
+     * host is already finishing, for example because onCheckinComplete closed it.
+     */
+    private void finishHostIfRequested()
+    {
+        if (!finishOnRedirect)
+        {
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+        {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Implemented by the host context; onCheckinComplete is called only on the CHECKIN redirect,
+     * and always before a fragment built to finish on redirect closes the host.
      */
     public interface ScannerListener {
         void onCheckinComplete();
